The code that moves the slider in SlideUnlockView is harder to read than the simple motion it performs. The drag and the return animation each fetch, cast and write back the layout params in their own way. The animation counts up from zero and subtracts the result to run backwards, the touch handler calls its arguments p0 and p1, and the arrow animation is a late-initialised variable although it is assigned only once. Please make this code state directly what it does. Dragging, unlocking, the 200 ms slide back to the left edge and the public API must keep working as they do today.

The slider's position is its left margin, and two pieces of code change it. The ACTION_MOVE branch casts p0.layoutParams to MarginLayoutParams, calls setMargins with three of the four values unchanged, and assigns the params back. The update listener in scrollToLeft does the same job by setting lp.leftMargin and assigning the params back. Neither says "move the slider", so a reader has to work that out twice.

The return animation is the most awkward part. ValueAnimator.ofInt(leftMargin) is given a single value, so the animator treats it as the end value and starts from 0. The listener then subtracts each animated value from leftMargin to turn that rising sequence into a falling one. It needs one comment to explain the range and another to explain the subtraction, and the lambda parameter valueAnimator also shadows the local variable of the same name. ValueAnimator.ofInt accepts a start and an end, so passing the current margin and 0 expresses the motion directly.

For the margin I want one private property, mSliderMargin, whose getter reads the left margin of mBinding.ivSlider and whose setter writes it and reassigns the layout params. That reassignment has to stay, because it is what requests a new layout. A helper taking a View would also work, but the listener is attached to the slider only, so passing the view around adds nothing. The drag then becomes mSliderMargin += dx, and scrollToLeft no longer needs a parameter. I could use a margin helper from an Android KTX library, but I would have to check that the module depends on it, and a small property avoids the question.

In the touch listener, the view argument becomes unused and the other one is really the event, so I name it that. rawX.toInt() is evaluated separately for each use, and a single rawX local at the top covers them all. I keep dx and moveDx as separate values because they mean different things: dx is the step since the previous MOVE, while moveDx is the total since DOWN and decides unlocking. The early return of false on a DOWN while unlocked also stays, since that is how a new drag is refused.

arrowAnim is a lateinit var that init assigns once and then starts. Making it a val initialised at its declaration removes the unassigned state and the chance of reassigning it. Property initialisers run in textual order, so this relies on mBinding being initialised earlier in the class. The start call remains in init.

Some values show the equivalence. With a DOWN at x 100, a MOVE at 130 and a margin of 0, dx is 30 and the margin becomes 30 under both forms. On release at margin 300, halfway through the interpolation the present code gets 150 from the animator and sets 300 - 150 = 150, while the new code gets 150 directly. A slider dragged left to -40 ends at 0 either way, and a release at 0 stays at 0.

Two small differences deserve a note. With an odd margin such as 301, the midpoint is truncated on the other side of the subtraction, so an intermediate frame can be 150 instead of 151; both the first and the last position are still exact. Also, setMargins makes relative start and end margins resolve again, which a plain leftMargin assignment does not. The slider probably uses an ordinary left margin, but its layout still has to be checked for that.

The sport screen registers an UnlockCallback through setCallback, and neither name needs to change. A test should pin down that a MOVE shifts the margin by exactly the step, that a release from a positive or a negative margin ends at 0, and that a DOWN after an unlock is refused. scrollToLeft still starts a fresh animator without keeping a reference to it, so a drag begun within those 200 ms competes with it as it does now; that is a behavioural question I leave alone here.

@@ -34,7 +34,17 @@
 
     private var mIsUnLocked = false //是否已经解锁
 
-    private lateinit var arrowAnim : AnimationDrawable //滑动组件的箭头动画
+    private val arrowAnim = mBinding.ivAnim.background as AnimationDrawable //滑动组件的箭头动画
+
+    //滑块的左边距，即滑块当前位置
+    private var mSliderMargin: Int
+        get() = (mBinding.ivSlider.layoutParams as MarginLayoutParams).leftMargin
+        set(value) {
+            val lp = mBinding.ivSlider.layoutParams as MarginLayoutParams
+            lp.leftMargin = value
+            // Assigning the params back is what requests a new layout.
+            mBinding.ivSlider.layoutParams = lp
+        }
 
     private var mCallback: UnlockCallback? = null //回调
 
@@ -42,23 +52,22 @@
      * Attached to the slider only; it returns true so the slider keeps receiving the gesture,
      * except a DOWN while unlocked, which returns false and refuses the drag.
      */
-    private val mTouchListener: OnTouchListener = OnTouchListener { p0, p1 ->
-        when (p1.action) {
+    private val mTouchListener: OnTouchListener = OnTouchListener { _, event ->
+        val rawX = event.rawX.toInt()
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (mIsUnLocked) { return@OnTouchListener false}
-                mLastX = p1.rawX.toInt()
-                mActionDownX = p1.rawX.toInt()
+                mLastX = rawX
+                mActionDownX = rawX
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // dx is the step since the previous MOVE and moves the margin; moveDx is the total
                 // since DOWN and alone decides unlocking.
-                val dx = (p1.rawX.toInt() - mLastX)
-                val moveDx = (p1.rawX.toInt() - mActionDownX)
-                val lp = p0.layoutParams as MarginLayoutParams
-                lp.setMargins(lp.leftMargin + dx, lp.topMargin, lp.rightMargin, lp.bottomMargin)
-                p0.layoutParams = lp
-                mLastX = p1.rawX.toInt()
+                val dx = rawX - mLastX
+                val moveDx = rawX - mActionDownX
+                mSliderMargin += dx
+                mLastX = rawX
 
                 // With a 1080 px wide view at density 3, mMaxDis is 1080 - 150 = 930 px of finger
                 // travel.
@@ -69,14 +78,13 @@
             }
 
             // The slider animates back on every release, including after an unlock.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { scrollToLeft(p0) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { scrollToLeft() }
         }
         true
     }
 
     init {
         mBinding.ivSlider.setOnTouchListener(mTouchListener)
-        arrowAnim = mBinding.ivAnim.background as AnimationDrawable
         arrowAnim.start()
     }
 
@@ -109,19 +117,13 @@
         mCallback?.onUnlock()
     }
 
-    private fun scrollToLeft(v: View) {
-        val leftMargin = (v.layoutParams as MarginLayoutParams).leftMargin
-        val valueAnimator = ValueAnimator.ofInt(leftMargin) //设置整型的过渡 动画伸缩0~leftMargin
-        valueAnimator.duration = 200
-        // Subtracting the animated value from the released margin moves the slider from where it
-        // was let go back to margin 0 over 200 ms.
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val value = leftMargin - (valueAnimator.animatedValue as Int)
-            val lp = v.layoutParams as MarginLayoutParams
-            lp.leftMargin = value
-            v.layoutParams = lp
+    private fun scrollToLeft() {
+        // Moves the slider from where it was let go back to margin 0 over 200 ms.
+        ValueAnimator.ofInt(mSliderMargin, 0).apply {
+            duration = 200
+            addUpdateListener { mSliderMargin = it.animatedValue as Int }
+            start()
         }
-        valueAnimator.start()
     }
 
     interface UnlockCallback {
